In ProfileProperties the wire numbers are bare literals scattered across several methods. The message id 162 appears in both writeTo and getId. Field numbers 1 and 5 are repeated in writeFields, parseField and printTo. The 1 that writeTo uses for the id field looks the same as the first-sign-in tag, but it means something else.

Each number should be defined once, under a name that says what it is for, and every method should refer to that name. Nothing that is written, read or printed may change, so stored data and peers keep working.

The class knows its wire layout in several places at once. writeTo calls w.writeVarint(1, 162), and getId separately returns 162. writeFields writes the boolean under 1 and the phone under 5. parseField switches on case 1 and case 5, and printTo passes 1 and 5 to the FieldPrinter. Nothing in the code ties these occurrences together. A comment in writeFields even has to say that parseField and printTo use the same numbers, because the code cannot show it.

If someone renumbered emergencyPhone in one method and missed another, writing and reading would quietly disagree. The compiler would not notice.

A second awkwardness is easy to miss. The literal 1 in writeTo is the field that carries the message id. The literal 1 in writeFields is the first-sign-in flag. The values are equal, but the meanings differ. Both end up as field 1 in the same stream, and that is an existing fact of the protocol, which I leave exactly as it is. As bare literals they read as the same thing. Under names, a reader sees two roles that happen to share a number.

I will give each number one definition as a static final int next to the instance fields: MESSAGE_ID for 162, MESSAGE_ID_FIELD for the 1 in writeTo, FIRST_SING_IN_COMPLETED_TAG for the flag and EMERGENCY_PHONE_TAG for the phone. Every use then refers to these names. The flag constant keeps the field's own spelling, firstSingInCompleted. The field name is public, other code assigns fields on this class directly, and printTo prints that exact name, so a constant spelled differently would be one more thing to reconcile.

I make the constants private. No caller needs them. The subclasses, such as DriverProperties and DispatcherProperties, override getId with their own ids and probably have their own numbering for whatever they add. Making the names public or protected would widen the API without a reader who needs it. They can be opened up later if a subclass turns out to share the tags.

I considered an enum of fields, but parseField switches on a plain int tag handed in by the reader. An enum would need a lookup step and would add machinery for two fields. Private static final ints set from literals are compile-time constants, so they stay legal as case labels. A further benefit follows: if the two tag constants ever became equal, the compiler would reject the duplicate case label in parseField instead of letting the second field silently become unreachable.

The comments in writeFields talk about "tag 1" and about the jump from 1 to 5. I reword them to refer to the constants so they stay true. I keep the note about the jump, because it explains why the numbers are not consecutive. The header comment describes the id as field 1 and the tags as 1 and 5, and it remains accurate because the values do not change.

Every value is identical to the literal it replaces, so output and parsing are byte-for-byte the same. Take an instance with firstSingInCompleted true and emergencyPhone "112", and call writeTo(w, false, null). Today that writes varint field 1 with value 162, then boolean field 1 true, then string field 5 "112". Afterwards it writes MESSAGE_ID_FIELD with MESSAGE_ID, then FIRST_SING_IN_COMPLETED_TAG true, then EMERGENCY_PHONE_TAG "112", which are the same three entries with the same numbers in the same order.

For a default instance, with false and a null phone, both versions write only the id and no fields. getId returns 162 in both. parseField with tag 5 still sets the phone and returns true. Tag 3 still returns false and leaves both fields untouched.

The tail handling, the mergeFrom delegation, the toString path and the copy logic are not part of this and stay as they are. printTo keeps the same field names and passes the same numbers to printValue and printString, so its text does not change either.

A test should pin down the round trip: write an instance with both fields set, parse it back field by field, and compare. It should also pin down the exact numbers that reach the writer, namely 1 with 162, 1 with true and 5 with the string, so that a future edit to a constant fails loudly instead of breaking saved data. Checks that getId returns 162 and that printTo output is unchanged for a full status set complete the picture.

@@ -23,12 +23,27 @@
     public boolean firstSingInCompleted;
     public String emergencyPhone;
 
+    /** Message id returned by getId and written ahead of the fields by writeTo. */
+    private static final int MESSAGE_ID = 162;
+
+    /**
+     * Field number under which writeTo writes the message id. It has the same value as
+     * FIRST_SING_IN_COMPLETED_TAG, but the two mean different things and are named apart.
+     */
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    /** Field number of firstSingInCompleted in writeFields, parseField and printTo. */
+    private static final int FIRST_SING_IN_COMPLETED_TAG = 1;
+
+    /** Field number of emergencyPhone in writeFields, parseField and printTo. */
+    private static final int EMERGENCY_PHONE_TAG = 5;
+
     @Override
     public void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
         // The error text uses getClass(), so a subclass instance reports its own runtime name;
         // only null or ProfileProperties itself passes this check.
         if (tail != null && !tail.equals(ProfileProperties.class)) throw new RuntimeException(Strings.concat(getClass(), " does not extends ", tail));
-        w.writeVarint(1, 162);
+        w.writeVarint(MESSAGE_ID_FIELD, MESSAGE_ID);
         writeFields(w, forStorage, tail);
     }
 
@@ -61,16 +76,16 @@
         if (tail != null && tail.equals(ProfileProperties.class)) tail = null;
         // A tail other than this class leaves both fields unwritten.
         if (tail != null) return;
-        // false is not written; on reading, an absent tag 1 leaves the default false, so both
-        // states survive a round trip.
-        if (this.firstSingInCompleted) w.writeBoolean(1, this.firstSingInCompleted);
-        // The tags jump from 1 to 5, and parseField and printTo use the same numbers.
-        if (this.emergencyPhone != null) w.writeString(5, this.emergencyPhone);
+        // false is not written; on reading, an absent FIRST_SING_IN_COMPLETED_TAG leaves the
+        // default false, so both states survive a round trip.
+        if (this.firstSingInCompleted) w.writeBoolean(FIRST_SING_IN_COMPLETED_TAG, this.firstSingInCompleted);
+        // The tags jump from 1 to 5; parseField and printTo use the same constants.
+        if (this.emergencyPhone != null) w.writeString(EMERGENCY_PHONE_TAG, this.emergencyPhone);
     }
 
     @Override
     public int getId() {
-        return 162;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -96,8 +111,8 @@
 
         FieldPrinter fp = new FieldPrinter(out, statusSet);
 
-        fp.printValue(1, "firstSingInCompleted", firstSingInCompleted);
-        fp.printString(5, "emergencyPhone", emergencyPhone);
+        fp.printValue(FIRST_SING_IN_COMPLETED_TAG, "firstSingInCompleted", firstSingInCompleted);
+        fp.printString(EMERGENCY_PHONE_TAG, "emergencyPhone", emergencyPhone);
 
         out.appendString("}");
     }
@@ -110,10 +125,10 @@
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case FIRST_SING_IN_COMPLETED_TAG:
                 this.firstSingInCompleted = reader.readBoolean();
                 break;
-            case 5:
+            case EMERGENCY_PHONE_TAG:
                 this.emergencyPhone = reader.readString();
                 break;
             default:
